The detail loader ends a run in three ways: a page that loads, a page the server reports as failed, and a thrown exception. Each of them spells out the same two steps by hand, clearing the view's loading flag and dismissing the progress dialog, and the failure branch also fetches the page result twice. A later change to how a run ends would have to be made in three places, and missing one would leave the dialog up or block every retry. Every run should end in one shared way, with no change to the order of steps or to what callers see.

The run method in CommodityDetailLoader guards against overlapping runs with the view's loading flag. It sets the flag, loads the page and stores it on the view, then takes one of three ways out. On a server-reported failure it clears the flag, dismisses the progress dialog and posts a LoadedHtmlPoster. On success it calls setUI and then clears the flag and dismisses the dialog. On any exception it clears the flag, dismisses the dialog and posts a DetailLoadErrorDialog. The pair of calls to setLoading(detailView, false) and getProgressDialog(detailView).dismiss() therefore appears three times, word for word. The failure branch also reads getPageData(detailView).result once for the check and again to fill pi.

These two calls are a single step: ending the run. If one copy drifts, for example by dropping the flag reset, the guard at the top of run turns every later retry into a silent no-op. I want that step written once, as a small private method finishLoading() next to the constructor, called from each of the three branches. It is private and the class is final, so nothing else in the program notices it. Callers only reach loader.detailView, and that field is untouched.

The obvious alternative is a finally block, but it would change behaviour. Both posting branches clear the flag before posting, and the existing comment explains why: the retry triggered from the posted runnable on the UI thread has to pass the guard. Under finally, the post would happen before the flag is cleared. That is a race, because the loader runs on its own thread and the handler may run the posted task before the finally block executes. A finally block would also run after the catch in the setUI failure case, clearing the flag only after DetailLoadErrorDialog is posted. Calling the helper at the same point where the two lines stand today keeps every ordering exactly as it is.

The second simplification hoists PageResult pi = getPageData(detailView).result above the check and tests !pi.success. The stored page data is only written by setPageData just above, so both reads return the same object. If the page data or its result is null, the NullPointerException is thrown from that same statement, and it lands in the same catch. The success branch still reads getPageData(detailView).body.uiData directly, since I do not know that field's type and have no need to name it.

Take two cases. Suppose the server returns a page whose result has success false. Today the run clears the flag, dismisses the dialog and posts LoadedHtmlPoster with that result. Afterwards finishLoading() does the same two things in the same order, and then the same post follows with the same pi. Now suppose setUI throws. Today control jumps to catch, which clears the flag, dismisses and posts DetailLoadErrorDialog. Afterwards the catch calls finishLoading() and then posts, so the outcome is identical. There is one more case. If dismiss itself throws in the success branch, control falls into the catch and ends the run again, which matches the current code.

The header comment still holds, because each of the three outcomes still clears the flag and dismisses the dialog. The comment in the failure branch, "Cleared here too", reads oddly once the clearing is a shared call, so I reword it to say the run is finished before posting, for the sake of the retry guard. The setUI and catch comments stay as they are.

A test should pin down the ordering in both posting paths, with the flag already false when the posted runnable is enqueued. It should also check that in all three outcomes the dialog is dismissed exactly once, except in the dismiss-throws case. And it should check that a run started while the flag is set does nothing at all, including leaving the dialog alone.

@@ -19,6 +19,17 @@
 		this.detailView = detailView;
 	}
 
+	/*
+	 * Ends the current run: clears the loading flag so that the next run can pass the guard in run,
+	 * and dismisses the progress dialog. Every outcome calls this before anything is posted to the
+	 * UI handler.
+	 */
+	private void finishLoading()
+	{
+		CommodityDetailPageView.setLoading(detailView, false);
+		CommodityDetailPageView.getProgressDialog(detailView).dismiss();
+	}
+
 	@Override
 	public final void run()
 	{
@@ -34,12 +45,11 @@
 				// CommodityDetailCallback can pass even a failed page on to the activity.
 				CommodityDetailPageView.setPageData(detailView, AppUtils.loadPage(CommodityDetailPageView.getActivity(detailView), CommodityDetailPageView.getRequest(detailView).zid, CommodityDetailPageView.getRequest(detailView).actionId, "", CommodityDetailPageView.getRequest(detailView).param, 1, 0, "", "", 200, CommodityDetailPageView.getRequest(detailView), true));
 				AppUtils.debug("AppDebug", "EndLoadingHtml");
-				if (!CommodityDetailPageView.getPageData(detailView).result.success)
+				PageResult pi = CommodityDetailPageView.getPageData(detailView).result;
+				if (!pi.success)
 				{
-					PageResult pi = CommodityDetailPageView.getPageData(detailView).result;
-					// Cleared here too, so the menu's retry can pass the guard above.
-					CommodityDetailPageView.setLoading(detailView, false);
-					CommodityDetailPageView.getProgressDialog(detailView).dismiss();
+					// Finished before posting, so the menu's retry can pass the guard above.
+					finishLoading();
 					CommodityDetailPageView.getUiHandler(detailView).post(new LoadedHtmlPoster(this, pi));
 				}
 				else
@@ -47,16 +57,14 @@
 					// setUI is called directly on this loader's thread, not posted through the UI
 					// handler.
 					detailView.setUI(CommodityDetailPageView.getActivity(detailView), CommodityDetailPageView.getPageData(detailView).body.uiData);
-					CommodityDetailPageView.setLoading(detailView, false);
-					CommodityDetailPageView.getProgressDialog(detailView).dismiss();
+					finishLoading();
 				}
 			}
 			catch (Exception e)
 			{
 				// Exceptions from the load and from setUI both end up here, so a failure to build
 				// the UI also brings up the retry dialog.
-				CommodityDetailPageView.setLoading(detailView, false);
-				CommodityDetailPageView.getProgressDialog(detailView).dismiss();
+				finishLoading();
 				CommodityDetailPageView.getUiHandler(detailView).post(new DetailLoadErrorDialog(this, e));
 			}
 		}
